Face detection misreads JPEG photos whose pixels are stored turned, with the viewing direction recorded only in the EXIF orientation tag. Phone cameras commonly save portrait shots this way. The detector receives the pixels exactly as stored, so faces lie on their side or upside down and are probably missed, and `face_count` comes out wrong. The detector should receive such photos upright, for every EXIF orientation value including the mirrored ones, with width and height matching. Photos without a usable tag, files in other formats and the bitmap from `getBitmapByPath` must stay as they are.

`ConvertToJalralioImageData` decodes the file with `BitmapFactory.decodeFile`, takes `width` and `height` straight from the bitmap, and fills `imageData.data` from `getPixelsBGR`. `BitmapFactory` does not apply the EXIF orientation of a JPEG. It returns the pixels in the order in which they are stored, and nothing in this conversion looks at the tag afterwards.

That matters because many phones write a portrait shot as a landscape pixel grid and record the needed turn in `TAG_ORIENTATION`. A gallery honours the tag, so the user sees an upright person. The detector gets the same person lying sideways. Face detectors are usually trained on roughly upright faces, so I expect this one to miss many of these, although its actual tolerance still has to be checked on the device.

Take a JPEG that decodes to 1000x750 and carries `ORIENTATION_ROTATE_90`. Today the engine receives a `JalralioImageData` of 1000 by 750, and `getPixelsBGR` writes pixel 1 at bytes 3 to 5, directly after pixel 0. This is a faithful copy of the stored grid, but the picture it describes is lying on its side.

With the new code the same file gives a `JalralioImageData` of 750 by 1000. Stored pixel 0 belongs in the top right corner, at index 749, so its three bytes start at 2247. Stored pixel 1 belongs one row lower in the same column, at index 1499, so its bytes start at 4497. The total stays at 2,250,000 bytes, and only their order and the two dimensions differ.

The obvious alternative is to build a rotated bitmap with a `Matrix` and pass that to `getPixelsBGR`. It would work, but it needs a second full-size bitmap at a moment when the decoded one is still alive, and the conversion already allocates a raw byte copy and the BGR array. `getPixelsBGR` visits every pixel anyway, so choosing a different destination index there gives the same result without another large allocation.

Every one of the eight orientations can be expressed with three integers: the index where stored pixel (0, 0) lands, the distance the index moves for one column, and the distance it moves for one row. I call them `origin`, `stepX` and `stepY`, and a `when` on the orientation sets them. The loop itself then needs no branches. The price is one division and one remainder per pixel, which I expect to be small next to the detection itself.

For a normal image the values are 0, 1 and `width`, so the destination is `i / width * width + i % width`, which is exactly `i`. The output is therefore byte for byte what the present loop produces. I also keep `count` derived from the buffer size, so the untouched case does not start to depend on a new assumption about the bitmap's memory layout.

I want the mirrored values handled together with the plain rotations. A horizontal flip alone leaves a face upright, but `ORIENTATION_FLIP_VERTICAL` turns it upside down, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` lay it on its side. Supporting only 90, 180 and 270 degrees would leave those three cases wrong, while covering them costs only a few more branches in the same table.

The dimensions have to follow the bytes. For the four orientations that exchange the sides, the constructor must receive the bitmap's height as width and its width as height. If only the bytes moved, each row would be read with the wrong length and the engine would see a sheared image, which is worse than a sideways one. For the other orientations the sizes stay as the bitmap reports them.

I limit the tag to files whose `outMimeType` is `image/jpeg`. The options object already holds that value from decoding, so it costs nothing, and PNG files avoid a needless EXIF read. There is also a correctness reason: for HEIF files the platform decoder may already apply the rotation, and turning the pixels again would break photos that work today. Including that format would first need a check on real devices.

Reading the tag must never cost a scan. If `ExifInterface` throws on a damaged header, the new helper logs the error and answers `ORIENTATION_NORMAL`, so a file that decodes is still examined in its stored orientation as it is now. A missing tag gives the same default. `ORIENTATION_UNDEFINED` or an unknown number falls into the `else` branch and also keeps the stored order.

I use `android.media.ExifInterface` because it belongs to the platform and brings no new dependency. `getPixelsBGR` is public, so its new `orientation` parameter defaults to `ORIENTATION_NORMAL` and the function carries `@JvmOverloads`. A Kotlin or Java caller that passes only a bitmap still compiles and still gets the stored order.

`getBitmapByPath` stays as it is. The header says that `scan` does not call it, so it plays no part in the wrong count, and another caller might already rotate its result. It now differs from the detection path, though, so a comment there and the header should both say that its bitmap keeps the stored orientation. The visible effect is that `face_count` can change for turned JPEGs; results saved from earlier scans probably stay as they are until those files are scanned again.

A test should use a small bitmap with a distinct colour per pixel, for example 4 wide and 3 high, and compare the full output of `getPixelsBGR` for all eight orientations. With `ORIENTATION_ROTATE_90`, stored pixels 0, 1 and 4 must land at indexes 2, 5 and 1. The call without an orientation must equal the one with `ORIENTATION_NORMAL`. A second test should convert a tagged JPEG and check the swapped dimensions, and convert an untagged JPEG and a PNG to confirm that their dimensions match the decoded bitmap.

@@ -4,14 +4,16 @@
  * init opens the default MMKV store and builds the engine; scan returns null until that store is
  * set. scan turns the file into 3-channel BGR JalralioImageData through ConvertToJalralioImageData
  * and getPixelsBGR, which recycles the bitmap once its bytes are copied, and then passes that data
- * to Detect. Errors are logged and reported as null. getBitmapByPath uses the same sampling, but
- * scan does not call it.
+ * to Detect. The EXIF orientation of a JPEG is applied while the bytes are copied, so Detect gets
+ * an upright image. Errors are logged and reported as null. getBitmapByPath uses the same sampling
+ * but keeps the stored orientation, and scan does not call it.
  */
 package com.belvitro.scan
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.jalralio.sdk.FaceDetector2
 import com.jalralio.sdk.JalralioImageData
 import com.jalralio.sdk.JalralioRect
@@ -48,6 +50,7 @@
         }
     }
 
+    // Returns the pixels as they are stored; the EXIF orientation is not applied here.
     override fun getBitmapByPath(filePath: String): Bitmap? {
         var inSampleSize = 1
         val options = BitmapFactory.Options()
@@ -96,6 +99,7 @@
         }
     }
 
+    // The returned data is upright: its size and its bytes both follow the EXIF orientation.
     fun ConvertToJalralioImageData(imgPath: String): JalralioImageData {
         var inSampleSize = 1
         val options = BitmapFactory.Options()
@@ -114,28 +118,105 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = inSampleSize
         val ncnnBitmap = BitmapFactory.decodeFile(imgPath, options)
-        val width = ncnnBitmap.width
-        val height = ncnnBitmap.height
+        val orientation = readOrientation(imgPath, options.outMimeType)
+        // These four orientations exchange the sides of the stored image.
+        val isSideways = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val width = if (isSideways) ncnnBitmap.height else ncnnBitmap.width
+        val height = if (isSideways) ncnnBitmap.width else ncnnBitmap.height
         val imageData = JalralioImageData(width, height, 3)
-        imageData.data = getPixelsBGR(ncnnBitmap)
+        imageData.data = getPixelsBGR(ncnnBitmap, orientation)
         ncnnBitmap.recycle()
         return imageData
     }
 
-    // RGBA pixel bytes -> BGR, alpha dropped
-    fun getPixelsBGR(image: Bitmap): ByteArray {
+    // Only JPEG files are asked for their orientation, because other decoders may already apply it.
+    // A missing or unreadable tag counts as normal, so the file is still scanned as stored.
+    private fun readOrientation(imgPath: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            THAIUtils.e("THAI_Scanner", "错误:$e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // RGBA pixel bytes -> BGR, alpha dropped, pixels reordered so that the image is upright
+    @JvmOverloads
+    fun getPixelsBGR(image: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL): ByteArray {
         val bytes = ByteBuffer.allocate(image.byteCount)
         image.copyPixelsToBuffer(bytes)
         val rgba = bytes.array()
         // The output holds three bytes for every four input bytes. Pixel i reads bytes 4i to 4i+2
-        // and writes them in reverse order starting at 3i, so for i = 1, bytes 6, 5 and 4 land at
-        // 3, 4 and 5.
+        // and writes them in reverse order, starting at three times its upright index.
         val pixels = ByteArray(rgba.size / 4 * 3)
         val count: Int = rgba.size / 4
+        val width = image.width
+        val height = image.height
+        // origin is the upright index of stored pixel (0, 0). stepX and stepY are the distances
+        // that index moves for one stored column and one stored row. For a 4x3 bitmap with
+        // ORIENTATION_ROTATE_90 they are 2, 3 and -1, so stored pixel 1 lands at index 5.
+        val origin: Int
+        val stepX: Int
+        val stepY: Int
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                origin = width - 1
+                stepX = -1
+                stepY = width
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                origin = width * height - 1
+                stepX = -1
+                stepY = -width
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                origin = (height - 1) * width
+                stepX = 1
+                stepY = -width
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                origin = 0
+                stepX = height
+                stepY = 1
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                origin = height - 1
+                stepX = height
+                stepY = -1
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                origin = width * height - 1
+                stepX = -height
+                stepY = -1
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                origin = (width - 1) * height
+                stepX = -height
+                stepY = 1
+            }
+            else -> {
+                origin = 0
+                stepX = 1
+                stepY = width
+            }
+        }
         for (i in 0 until count) {
-            pixels[i * 3] = rgba[i * 4 + 2]
-            pixels[i * 3 + 1] = rgba[i * 4 + 1]
-            pixels[i * 3 + 2] = rgba[i * 4 + 0]
+            val target = (origin + i % width * stepX + i / width * stepY) * 3
+            pixels[target] = rgba[i * 4 + 2]
+            pixels[target + 1] = rgba[i * 4 + 1]
+            pixels[target + 2] = rgba[i * 4 + 0]
         }
         return pixels
     }
